The sticker category pager only works if everything is handed to it before the first tab or page is requested. A tab requested before the category data is set crashes. If newer data is set later, tabs already on display keep their old flag. A page created before the parent category fragment is set never gets linked to it.

Let tabs and pages that already exist follow the latest category data and parent fragment, whenever those arrive. A tab whose position has no data yet should show just its title. A page's animation category may stay fixed at creation.

The adapter takes its inputs through setters but treats them as one-time configuration. The header comment says so outright: the setters must be called before the pager asks for tabs or pages. That rule is enforced only by what happens when it is broken, and it breaks in two ways, one loud and one silent.

The loud one is in getTabView. It evaluates dataList.get(position).getFlag() unconditionally, so a tab requested while dataList is still null throws a NullPointerException. If the list is shorter than the titles, the same line throws an index exception. The title is already set by then, so a perfectly usable tab is lost because its decoration is not known yet.

The silent one is that nothing flows onward after creation. setDataList only stores the reference, so a tab built from the earlier list keeps whatever image it was given. setStickerClassifyFragment also only stores its argument, while getItem hands the current value to the new page. A page built while that field is null is therefore given null as its parent, and a later call to the setter does not reach it.

Two examples make this concrete. Suppose titles holds "Hot" and "New" and dataList has one entry with an empty flag. Today getTabView for position 0 hides the image and position 1 throws. With the new lines position 1 comes back with the title "New" and a hidden image. If setDataList then receives two entries, the second carrying a non-empty flag, the image on that same tab becomes visible and the flag is loaded into it. Today that second call would change no existing tab at all.

For this to work the adapter has to know which tabs and pages it has handed out. I keep the tabs in a map from view to position and the pages in a set. Both are backed by WeakHashMap, because the adapter is not their owner: a pager may drop pages as the user swipes, and a strong collection here would keep dropped fragments and their views alive for as long as the adapter lives. View and Fragment compare by identity, so they are safe as weak keys, and the Integer and Boolean values do not refer back to them.

Keying by view instead of by position also settles a small question. If getTabView is called twice for one position, both views are remembered and both are refreshed, so it does not matter which of them the caller ends up displaying. A position-to-view map would have to forget one of them.

The flag handling moves into a private bindFlag, which getTabView uses for the first binding and setDataList uses for every later one. One rule then decides visibility in both cases: a null or empty flag, or a position the list does not cover, hides the image, and anything else shows it and loads the flag. Because the method sets visibility in both directions, a flag that disappears from newer data hides an image that was showing before. I leave the title out of the refresh, since titles comes in through the constructor and has no part in setDataList.

The alternative the code suggests is to leave the adapter alone and have the category fragment rebuild its tabs by calling getTabView again and setting new custom views. That inflates the layout again for what may be a single changed image, puts the burden on each caller, and does nothing for the parent link. Throwing a clear exception on wrong ordering would be smaller still, but it would only explain the restriction and not lift it.

The category passed to FragmentSticker.newInstance is a different matter. It goes in as a creation argument, and a page made in the null branch cannot be given one later through anything the adapter calls today. Replacing such pages would mean telling the pager that its items have changed, and the effect of that depends on how the base adapter retains fragments, which would have to be checked first. So I keep that limit and state it in the header comment, so that nobody reads the new freedom as covering the animation list too.

Existing use is unaffected. The category fragment constructs the adapter and then calls setStickerClassifyFragment, setClassifyHelper and setDataList. On a freshly built adapter both collections are empty, so the new loops do nothing, and getTabView still uses the context it is given for its own load. Only the refresh falls back to view.getContext(), because no context is passed to setDataList. All public signatures stay as they are.

Some edges remain. setDataList now touches views, so once tabs exist it belongs on the main thread, which is probably where it is called anyway. A flag replaced while its predecessor is still loading relies on ImageLoader dropping the older request for the same ImageView; most loaders do that, but it should be confirmed. Pages that the fragment manager restores by itself never pass through getItem, so the adapter does not know them and cannot relink them. I also assume setParentClassifyFragment is a plain assignment that is harmless on a live page, which still has to be checked.

A test should request a tab before any data is set and expect the title with the image gone, then set data with a flag and expect the same view to show its image, then set data with an empty flag and expect it gone again. It should cover a list shorter than the titles. For pages, it should call getItem first and setStickerClassifyFragment afterwards, and check that the page ends up with that parent, and that a second call with another fragment replaces it.

@@ -1,9 +1,10 @@
 /*
  * Builds the sticker category pager, where each page is a sticker fragment for the animation
  * category at that position, linked back to the parent category fragment. Tab views show the
- * category title and an optional flag image taken from the category data list. The setters must be
- * called before the pager asks for tabs or pages. getTabView reads dataList directly, and getItem
- * reads the animation list and parent fragment at the moment each page is created.
+ * category title and an optional flag image taken from the category data list. The data list and the
+ * parent fragment may be set or replaced at any time: tabs and pages already handed out are brought
+ * up to date by the setters. The animation list is different. getItem reads it at the moment each
+ * page is created, so it must be set before the pager asks for pages.
  */
 package com.media.editor.material.adpter;
 
@@ -27,7 +28,11 @@
 import com.media.editor.material.helper.PageStateHelper;
 import com.media.editor.util.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 贴纸分类viewpager adapter
@@ -43,6 +48,18 @@
 
     private FragmentStickerClassify stickerClassifyFragment;
 
+    /**
+     * Tab views handed out by getTabView, with their positions. Held weakly, as the tabs belong to
+     * the caller.
+     */
+    private final Map<View, Integer> tabPositions = new WeakHashMap<>();
+
+    /**
+     * Pages created by getItem. Held weakly, so that pages dropped by the pager can be collected.
+     */
+    private final Set<FragmentSticker> pages =
+            Collections.newSetFromMap(new WeakHashMap<FragmentSticker, Boolean>());
+
     public StickerPagerAdapter(FragmentManager fm, List<String> titles) {
         super(fm, titles);
         this.titles = titles;
@@ -50,10 +67,10 @@
 
 
     /**
-     * Inflates the tab layout without a parent and sets the title from titles at this position. It
-     * reads the flag from dataList at the same position, so both lists need at least position + 1
-     * entries. A null or empty flag hides the tag image; any other flag is loaded as a URL into
-     * it.
+     * Inflates the tab layout without a parent and sets the title from titles at this position,
+     * which must exist. The flag comes from dataList at the same position; while there is no such
+     * entry the tab shows only its title. The view is remembered, so that a later setDataList
+     * updates its flag.
      */
     public View getTabView(Context context, int position) {
         View view = LayoutInflater.from(context)
@@ -61,19 +78,37 @@
         TextView tv = (TextView) view.findViewById(R.id.tvTitle);
         tv.setText(titles.get(position));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+        tabPositions.put(view, position);
+        bindFlag(context, view, position);
+        return view;
+    }
+
+    /**
+     * Shows the flag of this position in the tab's tag image. A null or empty flag, or a position
+     * that dataList does not cover, hides the image; any other flag is loaded as a URL into it.
+     */
+    private void bindFlag(Context context, View view, int position) {
         ImageView tagImage = (ImageView) view.findViewById(R.id.iv);
-        String flag = dataList.get(position).getFlag();
+        String flag = null;
+        if (dataList != null && dataList.size() > position) {
+            flag = dataList.get(position).getFlag();
+        }
         if (TextUtils.isEmpty(flag)) {
             tagImage.setVisibility(View.GONE);
         } else {
             tagImage.setVisibility(View.VISIBLE);
             ImageLoader.loadUrl(context, flag, tagImage);
         }
-        return view;
     }
 
+    /**
+     * Sets the parent category fragment for new pages and links the existing pages to it as well.
+     */
     public void setStickerClassifyFragment(FragmentStickerClassify stickerClassifyFragment) {
         this.stickerClassifyFragment = stickerClassifyFragment;
+        for (FragmentSticker page : pages) {
+            page.setParentClassifyFragment(stickerClassifyFragment);
+        }
     }
 
     public void setClassifyHelper(PageStateHelper classifyHelper) {
@@ -84,8 +119,16 @@
         this.animationClassifyList = animationClassifyList;
     }
 
+    /**
+     * Sets the category data and updates the flags of the tabs that already exist. Call it on the
+     * main thread.
+     */
     public void setDataList(List<StickerClassifyBean> dataList) {
         this.dataList = dataList;
+        for (Map.Entry<View, Integer> tab : tabPositions.entrySet()) {
+            View view = tab.getKey();
+            bindFlag(view.getContext(), view, tab.getValue());
+        }
     }
 
     @Override
@@ -102,6 +145,7 @@
             fragment = FragmentSticker.newInstance(null, position, true);
             fragment.setParentClassifyFragment(stickerClassifyFragment);
         }
+        pages.add(fragment);
         return fragment;
     }
 }
